Nothing today turns a stored or received path back into its thumbnail type. Code that holds a path such as "thor_lrg" has to keep its own mapping to the constants, and anything that matches on the format tag picks the wrong family, because all seven Large variants share "cms_lrg". There is also no single place that lists every type.

Callers should be able to get the full, read-only set of types in declaration order, and to look up the single type for a given path. An unknown or null path should give no result, and two constants with the same path should never go unnoticed.

The class is a closed set of public constants. The constructors are private, so the 25 static fields from Basic through Otter2Explore are every ThumbnailType that can exist. Each one holds a path, a uniqueFormat tag, a desiredWidth and a shouldScale flag. Code that has a constant can read all four fields directly. Code that has only one of those values cannot get back to the constant.

That gap matters most for the path. The format tags are shared by design: every Large variant uses CMS_LARGE ("cms_lrg"), every Small uses CMS_SMALL and every Explore uses CMS_EXPLORE. The comment above ApolloLarge already says that a lookup on uniqueFormat alone cannot separate ApolloLarge from ThorLarge. Widths do not work either: SOHO_EXPLORE and DUKE_EXPLORE are both 170. The path is the only field that differs for every constant. "" belongs to Basic, then "nowplaying", "search", "favorites", and each family has its own prefixed names. So the path is the natural key.

I want two public static methods. values() returns every constant in declaration order as an unmodifiable list. fromPath(String) returns the constant whose path equals the argument, or null when there is none. I am deliberately not offering a lookup by format or by width, since both would be ambiguous.

I considered building the list by having the four-argument constructor add this to a static list. That would need the list declared above Basic so it exists when the first constant is built. It also publishes a half-built object and hides the set's membership inside a side effect. An explicit Arrays.asList of all 25 constants, placed after Otter2Explore, is plainer and matches how the file already reads as a table. The cost is that a new constant must also be added to that list. I will say so in the comment above it.

For the lookup I will keep a HashMap from path to type, filled in a static initializer that runs after the list. The order is safe because Java runs static initializers in textual order. Every constant is assigned by the time ALL_TYPES is built, and ALL_TYPES exists before the static block walks it. The Format nested class is already initialized by then because the constant initializers touched it, and the DesiredWidth values are compile-time constants copied straight into those initializers. While filling the map, I check the return value of put. A non-null result means two constants share a path, and I throw an IllegalStateException that names the path. That turns a silent wrong lookup into a failure at class initialization, where a developer adding a family will see it at once. Today no two paths collide, so the throw cannot fire with the current set.

I use the explicit type arguments new HashMap<String, ThumbnailType>() instead of the diamond, to stay on the conservative side of the language level that the surrounding code probably targets. The list goes through Collections.unmodifiableList, so values() can hand out the same instance every time without a caller being able to change the set. The map stays private, so it needs no wrapper.

fromPath treats a null argument as "no match" and returns null without touching the map. It would also return null for any string that is not a path. The empty string is a real path: it belongs to Basic, so fromPath("") gives Basic rather than null. I will state that in the method comment, because a caller might expect an empty string to mean "nothing". The comparison is exact and case-sensitive, like every other use of these strings. "THOR_LRG" and "thor_large" both give null.

Here are two examples. Take a caller holding "thor_lrg". Today the best it can do with public members is compare against every constant's path by hand, and nothing in this class helps. A shortcut through the format tag "cms_lrg" would match ApolloLarge first, with width 1000 instead of 900. With the new code, fromPath("thor_lrg") returns ThorLarge, whose desiredWidth is 900 and whose uniqueFormat is "cms_lrg". Take instead a caller holding "o2_explr". It gets Otter2Explore, with width 159. Its neighbour "o2_sml" gets Otter2Small, with width 160. Those two widths differ by one pixel, which shows again why width would be a poor key.

Nothing existing changes shape. All constants keep their names, fields and values, and the constructors stay as they are. Code such as CMSImageHelper, which builds ThumbnailTypes triples from PlatformUtils checks, and LoadRequestImpl, which reads shouldScale, desiredWidth and uniqueFormat, works exactly as before. The identity checks like ThumbnailType.JemExplore.equals(request.getType()) still hold, because fromPath returns the very same instances rather than copies. Because of that, any type found by path also passes those equals checks.

Two comments need adjusting. The file header describes the constants as the complete set that callers read. It should now also say that the set can be listed and looked up by path. The ApolloLarge comment should be extended: the path is the unique field, and the new lookup relies on it. The DesiredWidth comment about repeated widths stays true and needs nothing.

A test should pin several things down. values() has 25 entries, starts with Basic and ends with Otter2Explore, and rejects add with UnsupportedOperationException. For every element of values(), fromPath(type.path) returns that same instance. That single loop checks both that the map is complete relative to the list and that paths are unique. fromPath(null) and fromPath("nope") return null. fromPath("") returns Basic. fromPath("apollo_large") and fromPath("thor_lrg") return different constants even though both have uniqueFormat "cms_lrg". A reflection-based check that every public static ThumbnailType field appears in values() would catch a constant someone forgets to list. That check is worth adding on the test side, since the class itself cannot enforce it without reflection.

@@ -4,9 +4,16 @@
  * a scaling flag. The constructors are private, so the public constants are the complete set, and
  * callers read them rather than create new ones. Each family (Apollo, Thor, Soho, Jem, Tate, Duke,
  * Otter2) has a large, a small and an explore variant, and these share the same three CMS format
- * tags, so only the path and width tell the families apart.
+ * tags, so only the path and width tell the families apart. The whole set can be listed in
+ * declaration order, and a type can be looked up by its path, which is unique across the set.
  */
 package com.amazon.avod.provider.thumbnails;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Describes a kind of thumbnail: a path, a uniqueFormat string naming the operation applied to
@@ -32,7 +39,8 @@
     /**
      * ApolloLarge and ThorLarge both carry the format cms_lrg, so a lookup keyed on uniqueFormat
      * alone cannot separate them; their path (apollo_large vs thor_lrg) and width (1000 vs 900)
-     * differ.
+     * differ. The path is the one field that is unique across all constants, so the lookup by
+     * path below is the way back from a stored value to its type.
      */
     public static final ThumbnailType ApolloLarge = new ThumbnailType("apollo_large", Format.CMS_LARGE, DesiredWidth.APOLLO_LARGE);
     public static final ThumbnailType ApolloSmall = new ThumbnailType("apollo_small", Format.CMS_SMALL, DesiredWidth.APOLLO_SMALL);
@@ -61,6 +69,34 @@
     public static final ThumbnailType Otter2Large = new ThumbnailType("o2_lrg", Format.CMS_LARGE, DesiredWidth.O2_LARGE);
     public static final ThumbnailType Otter2Small = new ThumbnailType("o2_sml", Format.CMS_SMALL, DesiredWidth.O2_SMALL);
     public static final ThumbnailType Otter2Explore = new ThumbnailType("o2_explr", Format.CMS_EXPLORE, DesiredWidth.O2_EXPLORE);
+
+    /**
+     * Every constant above, in declaration order. A new constant has to be listed here as well,
+     * or it will be missing from values() and lookups by path will not find it.
+     */
+    private static final List<ThumbnailType> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            Basic, NowPlaying, LocalSearch, Favorite,
+            ApolloLarge, ApolloSmall, ApolloExplore,
+            ThorLarge, ThorSmall, ThorExplore,
+            SohoLarge, SohoSmall, SohoExplore,
+            JemLarge, JemSmall, JemExplore,
+            TateLarge, TateSmall, TateExplore,
+            DukeLarge, DukeSmall, DukeExplore,
+            Otter2Large, Otter2Small, Otter2Explore));
+
+    /**
+     * Index of ALL_TYPES keyed on path. Filled once during class initialization; a repeated path
+     * fails initialization rather than letting one type silently shadow another.
+     */
+    private static final Map<String, ThumbnailType> TYPES_BY_PATH = new HashMap<String, ThumbnailType>();
+
+    static {
+        for (final ThumbnailType type : ALL_TYPES) {
+            if (TYPES_BY_PATH.put(type.path, type) != null) {
+                throw new IllegalStateException("Duplicate thumbnail path: " + type.path);
+            }
+        }
+    }
 
     /**
      * All four fields are final and public, so each constant's values are fixed once class
@@ -84,6 +120,24 @@
      */
     private ThumbnailType(final String path, final String uniqueFormat, final int desiredWidth) {
         this(path, uniqueFormat, desiredWidth, true);
+    }
+
+    /**
+     * Returns every thumbnail type in declaration order, as an unmodifiable list.
+     */
+    public static List<ThumbnailType> values() {
+        return ALL_TYPES;
+    }
+
+    /**
+     * Returns the constant whose path equals the given one exactly, or null if path is null or no
+     * constant uses it. The empty path belongs to Basic, so an empty string returns Basic.
+     */
+    public static ThumbnailType fromPath(final String path) {
+        if (path == null) {
+            return null;
+        }
+        return TYPES_BY_PATH.get(path);
     }
 
     /**
